The steps editor can only add a new step at the end of the list. To put an action in the middle of a long script, the user has to append it and then press ↑ once for every step it must climb. Each press rewrites and saves the list.

Each step row should offer a way to add a new action directly after it, through the normal action chooser or as raw text. The chooser and the parameter form should show where the step will land. Appending from the bottom buttons and editing existing steps must behave as before.

Today the list screen gives each row edit, ↑, ↓, copy and delete. New steps come only from the two bottom buttons, "+ Добавить действие" and "Текстом". Both set `st.index = -1`. Every new line then goes through `put`, which overwrites when `index` is in range and otherwise calls `st.steps.add(line)`, so a new step always lands at the end. The only way to get it elsewhere is the swap in the ↑ handler, one position per click, and each click calls `save.run()`.

Take a list [a, b, c] where the user wants a new step x between b and c. Under the present code, choosing x from the chooser gives [a, b, c, x], and one ↑ click gives [a, b, x, c], so there are two saves. With twenty steps and a target near the top, that becomes nearly twenty clicks and saves.

I want the position chosen up front. `index` already means "which step to overwrite", and -1 means "append". I do not want to overload it with a third meaning such as negative offsets. That would spread special cases through `put`, the `form` subtitle and the back handler, which reads `st.index >= 0` to decide between list and chooser. So I add a separate field to `State`, `insertAt`, with -1 meaning "append". This mirrors how `index` is documented. The state's fields are private to the package and callers only construct it with `new StepsEditor.State()`, so another default-initialised field changes nothing for them.

Each row gets a "+" button next to the copy button. It sets `st.mode = 1`, `st.index = -1` and `st.insertAt = idx + 1`. The copy button already inserts at `idx + 1` in the same way, so "after this row" has a consistent meaning. The two bottom buttons now also reset `insertAt` to -1, so they keep appending. `edit` resets it as well, because an edit must overwrite and never insert.

`put` becomes a three-way decision. An in-range `index` overwrites, as before. Otherwise an `insertAt` between 0 and `steps.size()` inclusive calls `steps.add(insertAt, line)`. Anything else appends. The upper bound is inclusive because inserting at `size()` is the same as appending and is a legal `List.add` position. An `insertAt` past the end can only come from a list that shrank in the meantime, and it falls back to appending rather than throwing. After saving, `put` resets both fields to -1, so a later add from the bottom buttons cannot reuse a stale position. `finishNoParams` goes through `put`, so parameterless steps picked in the chooser honour the insert position without further changes.

In the chooser, a pending `insertAt` gets a coloured text line saying which step the new one follows. `insertAt` is `idx + 1`, which is exactly the 1-based number of the row the user clicked, so "после шага " + st.insertAt reads correctly. The chooser has no route to raw text today. The bottom "Текстом" button deliberately resets the position, so without a route here a user inserting a hand-written step would lose it. So when an insert is pending, the chooser also shows a "Текстом" button. It switches to mode 3 with an empty `raw` and leaves `index` and `insertAt` alone. The raw form's "Готово" already calls `put`, so the line lands in the right place.

The parameter form's subtitle currently distinguishes only "изменить шаг N" from "новое действие". I add a middle case, "вставка после шага N", when `index` is -1 and `insertAt` is set. The back handler still returns to the chooser for new steps, and `insertAt` survives that round trip because only `put`, `edit` and the entry buttons touch it. Going back from the chooser or cancelling sets only `mode = 0`. The stale value left behind is harmless, because every way of reopening the chooser or raw form sets `insertAt` again first.

Run the example [a, b, c] with the new lines. Pressing "+" on row 2 gives `insertAt = 2` and the chooser reads "Новый шаг встанет после шага 2". Picking x and finishing the form calls `put`: `index` is -1, `2 <= 3`, so the list becomes [a, b, x, c] with a single save, and both fields return to -1. Take a second case, "+" on the last row of [a, b, c]. Then `insertAt = 3` equals the size, and `add(3, x)` gives [a, b, c, x], which matches the old append. Editing step 2 still overwrites it in place, since `index = 1` is checked first.

I also fix the comments the change makes false. The header comment says the chooser and edit fill def, values and index, and now the insert position is part of it. The `put` comment describes only overwrite and append. The build comment says only -1 in `index` makes `put` append. The row-handler comment lists what each button does with the captured index. The comment on the form's back handler should mention that the pending position is kept.

A test should pin several cases. Insert at a middle position gives [a, b, x, c]. Insert at `size()` behaves as append. An `insertAt` larger than the list, left after deletions, appends rather than throwing. An edit with `index` in range ignores any leftover `insertAt`. Both fields are -1 after every `put`. The bottom "+ Добавить действие" still appends after a row insert has just completed.

Nothing about the stored format changes. The steps are still plain strings in the owner's list, and owners still get exactly one `save.run()` per change. The existing buttons keep their glyphs, styles and tips.

@@ -2,9 +2,10 @@
  * Edits a live list of script step strings through the Ui. build draws the list and binds the
  * list, save callback and title into the shared State. modal then draws whichever sub-screen
  * State.mode selects: 1 is the action chooser, 2 the parameter form, 3 raw text. It does this
- * until a handler sets mode back to 0. The chooser and edit fill def, values and index. form and
- * rawForm check the assembled line with ScriptManager.validate. put then writes the line into the
- * list and runs the owner's save callback.
+ * until a handler sets mode back to 0. The chooser and edit fill def, values and index, and the
+ * row "+" button sets insertAt so a new step lands right after that row. form and rawForm check
+ * the assembled line with ScriptManager.validate. put then writes the line into the list
+ * (overwriting, inserting or appending) and runs the owner's save callback.
  */
 package com.drararia.dev;
 
@@ -39,6 +40,8 @@
         @Nullable String def;
         /** индекс редактируемого шага; -1 = добавляем новый. */
         int index = -1;
+        /** позиция вставки нового шага; -1 = в конец списка. */
+        int insertAt = -1;
         /** значения параметров формы. */
         final Map<String, String> values = new LinkedHashMap<>();
         /** ручной текст шага. */
@@ -109,7 +112,8 @@
             r.onClick(() -> edit(st, idx));
 
             // Each handler uses the index captured for its row. Copy inserts a duplicate directly
-            // after that row and delete removes it. Every list change runs save.
+            // after that row, "+" opens the chooser to insert a new step at that same place, and
+            // delete removes it. Every list change runs save.
             r.button("✎", 1, () -> edit(st, idx)).tip("Изменить")
              .button("↑", 0, () -> {
                  // List.set returns the element it replaced, so this is a swap. For example, with
@@ -123,13 +127,15 @@
                  if (idx < steps.size() - 1) { steps.set(idx, steps.set(idx + 1, steps.get(idx))); save.run(); }
              })
              .button("⧉", 0, () -> { steps.add(idx + 1, steps.get(idx)); save.run(); }).tip("Копия шага")
+             .button("+", 0, () -> { st.mode = 1; st.index = -1; st.insertAt = idx + 1; }).tip("Вставить после")
              .button("✕", 3, () -> { steps.remove(idx); save.run(); });
         }
 
         Ui.Buttons b = ui.buttons();
-        // An index of -1 makes put append the new step instead of overwriting one.
-        b.add("+ Добавить действие", 2, () -> { st.mode = 1; st.index = -1; });
-        b.add("Текстом", 0, () -> { st.mode = 3; st.index = -1; st.raw = ""; })
+        // An index and insertAt of -1 make put append the new step instead of overwriting or
+        // inserting one.
+        b.add("+ Добавить действие", 2, () -> { st.mode = 1; st.index = -1; st.insertAt = -1; });
+        b.add("Текстом", 0, () -> { st.mode = 3; st.index = -1; st.insertAt = -1; st.raw = ""; })
          .tip("Для опытных: шаг строкой, например msg &aПривет");
     }
 
@@ -139,6 +145,8 @@
         String line = st.steps.get(idx);
         StepCatalog.Def d = StepCatalog.of(line);
         st.index = idx;
+        // Editing always overwrites, so any pending insert position is dropped.
+        st.insertAt = -1;
         // Lines StepCatalog cannot parse open as raw text. index is already set, so "Готово"
         // replaces the line in place.
         if (d == null) { // неизвестный/вручную написанный — в текстовый режим
@@ -159,6 +167,13 @@
           .icon(new net.minecraft.item.ItemStack(net.minecraft.init.Items.field_151099_bA));
         ui.back(() -> st.mode = 0);
         ui.text("&7Выбери, что сделать. Наведи на иконку — описание.");
+        if (st.insertAt >= 0) {
+            // A pending insert position is shown so it is clear where the step lands. This raw-text
+            // button keeps it, unlike the list's own "Текстом" button, which appends.
+            ui.text("&eНовый шаг встанет после шага " + st.insertAt);
+            ui.buttons().add("Текстом", 0, () -> { st.mode = 3; st.raw = ""; })
+             .tip("Вставить шаг строкой на это же место");
+        }
 
         for (String cat : StepCatalog.categories()) {
             List<StepCatalog.Def> defs = StepCatalog.inCategory(cat);
@@ -192,13 +207,16 @@
     }
 
     private static void put(State st, String line) {
-        // An index in range overwrites that step. Both -1 and an index past the end, for example
-        // after deletions, append instead.
+        // An index in range overwrites that step. Otherwise an insert position from the row "+"
+        // button places the line there (size() itself is allowed and equals appending). Both -1
+        // values, or positions past the end, for example after deletions, append instead.
         if (st.index >= 0 && st.index < st.steps.size()) st.steps.set(st.index, line);
+        else if (st.insertAt >= 0 && st.insertAt <= st.steps.size()) st.steps.add(st.insertAt, line);
         else st.steps.add(line);
         st.save.run();
-        // Resetting to -1 makes the next put append unless edit sets an index again.
+        // Resetting both to -1 makes the next put append unless edit or the row "+" sets them again.
         st.index = -1;
+        st.insertAt = -1;
     }
 
     private static void form(Ui ui, EntityPlayerMP player, State st) {
@@ -206,10 +224,11 @@
         // An unknown def id closes the editor instead of drawing an empty form.
         if (d == null) { st.mode = 0; return; }
 
-        ui.title(d.title).subtitle(st.index >= 0 ? "изменить шаг " + (st.index + 1) : "новое действие")
+        ui.title(d.title).subtitle(st.index >= 0 ? "изменить шаг " + (st.index + 1)
+                : st.insertAt >= 0 ? "вставка после шага " + st.insertAt : "новое действие")
           .icon(d.iconStack());
         // Going back from an existing step returns to the list, while going back from a new step
-        // returns to the chooser.
+        // returns to the chooser, keeping any pending insert position.
         ui.back(() -> st.mode = st.index >= 0 ? 0 : 1);
         ui.text("&7" + d.desc);
 
